When the title bar binding meets a child view that has the right id but the wrong class, for example a layout variant where the title is an ImageView, it fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. This goes against what the binding otherwise promises: every failure names the view at fault. A wrongly typed child or root should still fail, and still with ClassCastException, but the message must name the id and both the class found and the class expected. Missing views must keep failing exactly as they do now.

Today `bind` walks seven lookups in a fixed order inside the `missingId` block. Each lookup assigns `id`, calls `ViewFinder.findDescendantView(view, id)`, and for every field except `statusBarView` casts the result straight to the field's class. A null result breaks out of the block. After the block the code turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So a missing view gets a precise, actionable message.

A present but wrongly typed view gets nothing like that. The cast sits on the same line as the lookup, before any null check, so a view of the wrong class throws right there. The runtime's message probably says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names the classes but not the id. In a title bar with two `MaskableImageView` fields and two `Guideline` fields, that leaves the reader guessing which of several ids is at fault. The root cast `(RelativeLayout) view` in the `return` has the same gap, and it is the likeliest one to hit, because six other bindings pass an included `titleLayout` view into this `bind`. If one of those includes points at the wrong layout, or wraps it differently, the failure says nothing about the root.

The header comment describes the class as "either all found … or an exception names the first missing id". The intent is plainly that a bad layout is reported by name. The wrong-type path falls outside that promise, and the javadoc on `bind` even documents the gap as a known quirk. I treat it as the bug to close.

I want to keep the exception type. Someone may already catch `ClassCastException` around these binds, or a test may expect it. Turning a type mismatch into a `NullPointerException` would also be wrong in meaning, because the view is not missing. So a wrong type still throws `ClassCastException`, and only its message improves. Missing views keep their current `NullPointerException` and text byte for byte, because the `missingId` block and the code after it do not change.

One option is to open a second labelled block, say a `wrongType` label, and break into it with a flag recording the expected class. That would spread bookkeeping across all seven lookups and make `id` carry two meanings. A small private generic helper is simpler. It takes the root, the id and a `Class<T>`. It calls `ViewFinder.findDescendantView` exactly as the file already does, returns null when nothing is found so the caller's existing null check and `break missingId` still apply, and throws the descriptive `ClassCastException` when `type.isInstance(found)` is false. Otherwise it returns `type.cast(found)`. Each call site then shrinks to `findTypedView(view, id, MaskableImageView.class)` and similar, and keeps its `id = …` assignment and null check untouched.

Inside the helper I assign the lookup's result to a local `View` first and then test it, the same way the `statusBarView` line already takes the lookup's result into a plain `View`. That works whether `findDescendantView` is declared to return `View` or a generic type, so I depend on nothing about `ViewFinder` beyond what the file already relies on.

`statusBarView` stays as it is. Its field comment says any view type is accepted under that id, and nothing about that changes.

For the root I add a second helper, `requireRoot`. It checks `instanceof RelativeLayout` and throws a `ClassCastException` naming the root's actual class. It is called in the constructor call's argument list, exactly where the cast stood. Java evaluates arguments left to right after all the lookups have finished, so the order stays as the `bind` javadoc describes: a wrong root with a missing child still reports the missing child as a `NullPointerException`, and only a wrong root with all seven children present reaches the root check. I considered checking the root first, since a wrong root usually means the whole layout is wrong. But that would change which exception some inputs get today, and the task asks only for better messages.

Both helpers build their message through one shared `wrongType` method, so the child and root texts look alike. The child message starts with "View with ID: " and the resource name from `getResources().getResourceName(id)`, the same call the missing path uses. It continues with " is ", the found class's name, ", expected " and the expected class's name. The root message starts with "Root view" instead.

Take an example. Say the included layout has a `title` that is an `ImageView`, and every other child is correct. Now the first four lookups pass, `ivRight` passes, and then the cast to `TextView` throws a `ClassCastException` that names only the two classes. After the change the same input throws `ClassCastException` with "View with ID: <package>:id/title is android.widget.ImageView, expected android.widget.TextView". The `<package>` part is whatever `getResourceName` returns for that int. A second example: the root is a `FrameLayout` and all seven children are present with the right types. Today the final cast fails without context. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If `ivRight` is also missing in that second example, both before and after, the result is the `NullPointerException` naming `ivRight`.

Subclasses still pass, because `isInstance` honours inheritance just as a cast does. A `Button` under the `title` id is a `TextView` and binds exactly as before. Callers that pass a correct layout therefore see no difference at all. The six other bindings that call `DreamTitleBarBinding.bind` on their included view get the same binding object they get today.

The ids keep coming from the mixed R classes the file already uses. The helper receives an int and does not care where it came from. The error message resolves the name through the root's resources, the same way the missing path does.

Two comments become false and have to change. The class header should say that children are stored only when found with the expected types, and that the exception names the first missing or wrongly typed id. Lookups run in order and a type mismatch throws as soon as it is reached, so the first failing id in lookup order is the one reported, whichever kind of failure it is. The `bind` javadoc should drop "fails its cast" and describe the new message. It should also say the root is checked, rather than cast, after all seven lookups.

A test should inflate or build a root whose `title` id holds an `ImageView` and assert a `ClassCastException` whose message contains the `title` resource name and both class names. A second case should give a non-RelativeLayout root with all children correct and assert the "Root view" message. A third should combine a wrong root with a missing `ivRight` and assert that the `NullPointerException` text is unchanged. A fourth should put a `TextView` subclass under `title` and check that binding succeeds.

@@ -2,9 +2,9 @@
  * Gives typed access to dream_title_bar_layout: a RelativeLayout root holding two
  * MaskableImageView images, a status bar view, two guidelines, a title text and a ConstraintLayout
  * wrapper. inflate creates the layout and passes its root to bind, which looks up the seven
- * children by id in a fixed order. Either all of them are found and stored in final fields for
- * callers to read, or an exception names the first missing id, so a returned binding never holds a
- * missing view.
+ * children by id in a fixed order. Either all of them are found with the expected types and stored
+ * in final fields for callers to read, or an exception names the first missing or wrongly typed
+ * id, so a returned binding never holds a missing or mistyped view.
  */
 package app.ui.binding;
 
@@ -75,9 +75,10 @@
   }
 
   /**
-   * A child found under the right id but of another class fails its cast with ClassCastException
-   * instead of the missing-view exception; the root is cast to RelativeLayout only after all seven
-   * lookups pass.
+   * A child found under the right id but of another class fails with ClassCastException instead of
+   * the missing-view exception; its message names the id, the class found and the class expected.
+   * The root is checked against RelativeLayout only after all seven lookups pass, and a wrong root
+   * fails the same way, naming the class it has.
    */
   @NonNull
   public static DreamTitleBarBinding bind(@NonNull View view) {
@@ -85,7 +86,7 @@
     // Each lookup leaves this block early when its required view is missing.
     missingId: {
       id = R.id.back;
-      MaskableImageView back = (MaskableImageView) ViewFinder.findDescendantView(view, id);
+      MaskableImageView back = findTypedView(view, id, MaskableImageView.class);
       if (back == null) {
         break missingId;
       }
@@ -100,42 +101,82 @@
       // com.v.magicmotion.R and butterknife.R. Each lookup uses whatever int its class holds for
       // that name.
       id = com.v.magicmotion.R.id.guidelineEnd;
-      Guideline endGuideline = (Guideline) ViewFinder.findDescendantView(view, id);
+      Guideline endGuideline = findTypedView(view, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = com.v.magicmotion.R.id.guidelineStart;
-      Guideline startGuideline = (Guideline) ViewFinder.findDescendantView(view, id);
+      Guideline startGuideline = findTypedView(view, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.ivRight;
-      MaskableImageView rightImage = (MaskableImageView) ViewFinder.findDescendantView(view, id);
+      MaskableImageView rightImage = findTypedView(view, id, MaskableImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = butterknife.R.id.title;
-      TextView titleText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView titleText = findTypedView(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = com.v.magicmotion.R.id.title_layout_wrapper;
-      ConstraintLayout titleLayoutWrapper = (ConstraintLayout) ViewFinder.findDescendantView(view, id);
+      ConstraintLayout titleLayoutWrapper = findTypedView(view, id, ConstraintLayout.class);
       if (titleLayoutWrapper == null) {
         break missingId;
       }
 
-      return new DreamTitleBarBinding((RelativeLayout) view, back, statusBarView, endGuideline,
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      return new DreamTitleBarBinding(requireRoot(view), back, statusBarView, endGuideline,
           startGuideline, rightImage, titleText, titleLayoutWrapper);
     }
     // After a break, id is the last one assigned, so with ivRight absent the message names ivRight
     // even if later ids are also missing.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no view carries the id, so the
+   * caller can report it as missing. A view of another class is rejected here with
+   * ClassCastException, whose message names the id, the class found and the class expected.
+   * Subclasses of type are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findDescendantView(root, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), found, type);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, failing with ClassCastException that names the class the
+   * root has when another layout was inflated or passed in.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View root) {
+    if (!(root instanceof RelativeLayout)) {
+      throw wrongType("Root view", root, RelativeLayout.class);
+    }
+    return (RelativeLayout) root;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
   }
 
   /**
